The close button on the overseas phone-verification screen follows the product config key `disable_email_bind_skip`, and the back button is always on. A product therefore cannot make phone verification mandatory while email binding stays skippable, nor the other way round, and it cannot switch off the back button at all. Let product config control this screen separately: `disable_phone_verify_skip` for the close button and `disable_phone_verify_back` for the back button, both Boolean. Products that set neither key must see no difference, including those that rely on `disable_email_bind_skip` today.

The close button is registered with `!disabledSkip` as its flag, and `disabledSkip` comes from a single product config key, `disable_email_bind_skip`. The back button is registered with a literal `true`. So the only say a product has over how a player leaves this screen is a key named after a different step, and for one of the two buttons it has no say at all.

The name of the key suggests that the email binding screen reads it too, which I still have to check. If it does, the two screens are tied together: a product that sets the key to `true` to make email binding mandatory also loses the close button here, and a product that wants only phone verification to be mandatory has to take both. Even if nothing else reads the key, its name misleads anyone who configures this screen.

I want a key that belongs to this screen, `disable_phone_verify_skip`, and I want it to win whenever it holds a Boolean. When it does not, the lookup falls back to `disable_email_bind_skip`, and then to `false`. The fallback matters because product configs already in use may carry only the old key. Replacing the old key outright would quietly bring the close button back for those products.

The precedence has to work in both directions, so I cannot simply combine the two keys with a logical or. With an or, a product that has `disable_email_bind_skip` set to `true` could never give the close button back on this screen, because an explicit `false` under the phone key would be ignored. That is why the reader has to tell "set to `false`" apart from "not set". A nullable Boolean expresses this directly, and chaining with the elvis operator then gives the order I want.

For the back button I add `disable_phone_verify_back` with a default of `false`, so its flag stays `true` unless a product asks otherwise. It does not fall back to either skip key. Today a product with `disable_email_bind_skip` set to `true` still has a working back button, and letting that key reach the back button would change a screen nobody asked to change. Going back and skipping are also different actions: the callbacks call `pluginOnBack` and `pluginOnClose` respectively, so one setting should not imply the other.

The current lookup accepts only a real Boolean. It checks `containsKey`, then checks the type with `is Boolean`, then casts, which means three reads of the same entry. A safe cast, `as? Boolean`, on one read gives the same answer: a missing key, a null value and a string such as "true" all become null, which ends up as `false` if nothing else is set. I keep that strictness on purpose. Parsing strings would turn on a restriction for any product whose config happens to hold the text "true" today, and that is a separate decision.

Take a config where `disable_email_bind_skip` is `false` and `disable_phone_verify_skip` is `true`. Under the present lines the second key is never read, `disabledSkip` is `false`, and the close button is registered with `true`. Under the new lines the phone key answers first, `disabledSkip` is `true`, and the close button is registered with `false`. The back button gets `true` in both cases, because `disable_phone_verify_back` is not set.

Now take a config that holds only `disable_email_bind_skip` set to `true`. The present lines register the close button with `false` and the back button with `true`. Under the new lines the phone key yields null, the email key yields `true`, and the two flags come out the same as before. If that config also holds `disable_phone_verify_skip` as the string "true", the string counts as not set and the email key still decides.

A product can now set both new keys to `true`, which registers both the close and the back button with `false`. I do not guard against that combination, since a mandatory verification step is precisely what such a product is asking for. I do say so in the comment on the back key, so that whoever turns it on knows that neither button will then offer a way out.

The callbacks themselves stay as they are. The close callback forwards to the presenter without looking at `disabledSkip`, so the flag only describes the element to whatever draws it. I treat the back button the same way. Ignoring its callback when the flag is `false` would make the two buttons behave differently, and if that kind of enforcement is ever wanted it should cover both at once.

`prepareUI` keeps its empty parameter list. The coordinator calls it without arguments, and passing the flags in would only move the config lookup to a caller that has no other reason to know about it. The flags are still read when `prepareUI` runs, as `disabledSkip` is now, so a config that arrives later takes effect only after another call. I add that to its documentation. The comment above the close button and the file header both name `disable_email_bind_skip` as the only source, so both need correcting as well.

A test should pin the precedence table for the close flag: neither key set, only the email key set, the phone key `true` over email `false`, and the phone key `false` over email `true`. The last case is the one that a plain or would get wrong. It should also cover a non-Boolean phone key falling through to the email key. For the back button, it should check that the flag is `true` by default, stays `true` when only a skip key is set, and becomes `false` only for a Boolean `true` under its own key.

@@ -4,7 +4,9 @@
  * the companion picks which presenter to use: the registered event's own presenter if that event
  * is this type, otherwise a shared fallback. prepareUI registers seven elements with the
  * registered event's elements manager, and the button callbacks forward user actions to that
- * presenter. The close button's flag comes from the product config key disable_email_bind_skip.
+ * presenter. The product config decides which ways out of the screen are offered: the close
+ * button's flag comes from disable_phone_verify_skip, or from disable_email_bind_skip when the
+ * former is not set, and the back button's flag comes from disable_phone_verify_back.
  */
 package com.dalvivex.sdk.platform.pluginui.bindemail
 
@@ -38,6 +40,24 @@
         public var pendingBundle: Bundle? = null
 
         /**
+         * Product config key that switches off the close button of this screen. When it holds a
+         * Boolean, true or false, it takes precedence over [KEY_DISABLE_EMAIL_BIND_SKIP].
+         */
+        private const val KEY_DISABLE_PHONE_VERIFY_SKIP = "disable_phone_verify_skip"
+
+        /**
+         * Fallback for the close button, for products that do not configure this screen on its
+         * own.
+         */
+        private const val KEY_DISABLE_EMAIL_BIND_SKIP = "disable_email_bind_skip"
+
+        /**
+         * Product config key that switches off the back button of this screen. Together with a
+         * disabled close button it leaves the player neither button to leave the screen with.
+         */
+        private const val KEY_DISABLE_PHONE_VERIFY_BACK = "disable_phone_verify_back"
+
+        /**
          * Process-wide fallback, created and initialised once on first use and then reused for
          * every lookup that does not find this event type.
          */
@@ -66,22 +86,43 @@
         }
 
         /**
+         * Reads a Boolean from the product config. The result is null when the key is missing or
+         * holds a non-Boolean, so a string "true" counts as not set.
+         */
+        private fun readConfigFlag(key: String): Boolean? {
+            return ConfigCenter.prodConfig().config[key] as? Boolean
+        }
+
+        /**
+         * An explicit false under the phone key keeps the close button even if the email key is
+         * true.
+         */
+        private fun isSkipDisabled(): Boolean {
+            return readConfigFlag(KEY_DISABLE_PHONE_VERIFY_SKIP)
+                ?: readConfigFlag(KEY_DISABLE_EMAIL_BIND_SKIP)
+                ?: false
+        }
+
+        /**
+         * Depends on its own key only, so disabling the skip never takes the back button away.
+         */
+        private fun isBackDisabled(): Boolean {
+            return readConfigFlag(KEY_DISABLE_PHONE_VERIFY_BACK) ?: false
+        }
+
+        /**
          * Resolves the presenter once, so every callback registered below shares the same instance
-         * captured at this call.
+         * captured at this call. The close and back flags are read here as well, so a later config
+         * change takes effect only after another call.
          */
         public fun prepareUI() {
             val elementsManager =
                 ReplaceableUIManager.getInterfaceEvent("Login.OverseaVerifyPhoneNumber")
                     .elementsManager()
             val presenter = getPresenter()
-            // Defaults to false when the key is missing or holds a non-Boolean, so a string "true"
-            // still yields false.
-            val disabledSkip =
-                if (ConfigCenter.prodConfig().config.containsKey("disable_email_bind_skip") && ConfigCenter.prodConfig().config["disable_email_bind_skip"] is Boolean) {
-                    ConfigCenter.prodConfig().config["disable_email_bind_skip"] as Boolean
-                } else {
-                    false
-                }
+            // Both default to false when the product config does not set them.
+            val disabledSkip = isSkipDisabled()
+            val disabledBack = isBackDisabled()
 
             elementsManager.registerElement(
                 ComboElementFactory.baseElement(
@@ -148,8 +189,8 @@
                 )
             )
 
-            // The flag argument the other elements set to true is false here when
-            // disable_email_bind_skip is true.
+            // The flag argument is false here when disable_phone_verify_skip is true, or when that
+            // key is not set and disable_email_bind_skip is true.
             elementsManager.registerElement(
                 ComboElementFactory.baseElement(
                     "Login.OverseaVerifyPhoneNumber.CloseButton",
@@ -162,6 +203,7 @@
                 )
             )
 
+            // The flag argument is false here only when disable_phone_verify_back is true.
             elementsManager.registerElement(
                 ComboElementFactory.baseElement(
                     "Login.OverseaVerifyPhoneNumber.BackButton",
@@ -169,7 +211,7 @@
                         presenter.pluginOnBack()
                     },
                     "",
-                    true,
+                    !disabledBack,
                     null
                 )
             )
